The transform screen's setup has grown into one long onViewCreated. Tablet sizing, toolbar setup, reading the cards and debts, building the debt labels and choosing the transform options all sit in a single block. That block also relies on raw, untyped lists, an untyped adapter and hand-rolled iterators. The rules for which choices appear are hard to read or check on their own, and the untyped code hides mistakes from the compiler. Please restructure the setup into clearly separated, type-safe steps. The screen must show exactly the same options, labels and order, and keep the same behaviour.

Right now onViewCreated does everything in one pass once it knows the transaction exists. It stores the root view and resizes the card when AppContext.isTablet says so. It disables the drawer indicator and tints the toolbar icon with this.id, then registers the menu provider. It opens the database, reads the credit cards and the debts and closes it again. It turns the cards into a list of names and the debts into parallel label and id lists. It builds the parallel optionLabels and optionCodes lists and wires the spinner and the two buttons. Each step is short, but together they form a wall of code, and the one rule that really matters is buried in the middle of it: transfer always, debt/credit only with debts and bsState below 9, card payment only with cards.

The second weakness is typing. optionLabels and optionCodes are raw ArrayList instances, the adapter is a raw ArrayAdapter, and the debt loop walks a raw Iterator and casts each element to DebtRecord. optionCodes ends up in SpinnerSelectionListener, whose constructor declares ArrayList<Integer>. So the compiler is told nothing about what the list holds, and an accidental optionCodes.add of a String would compile and only fail when a selection is made. The card loop uses a typed Iterator<CreditCard> where a for-each would say the same thing more plainly.

My plan is to keep onViewCreated as the place where the steps are ordered, and to move each self-contained step into a private method of its own. sizeCardForTablet takes over the tablet width logic, including the isTablet check, so the call site is a single line under the existing comment about tablet widths. setUpToolbar takes the three lines that switch off the drawer indicator, find the toolbar and tint its navigation icon. collectCardNames turns the card list into names. fillDebtEntries fills the debt labels and ids at matching indexes. buildTransformOptions holds the option rule.

I considered pulling the database reads into a helper as well. The open, query and close sequence sits right next to the lists it produces and is already compact. Hiding it would force the helper to return two lists, and that would need a holder type the program does not have. So the reads stay inline in onViewCreated.

The menu provider registration also stays where it is. It depends on getViewLifecycleOwner and Lifecycle.State.STARTED, and its comment explains that binding. Moving it next to the toolbar tint inside a helper would separate it from that explanation for little gain. setUpToolbar therefore covers only the drawer and icon lines, and the comment above its call still describes exactly what happens there.

For the option rule, I pass in whether debts and cards exist as two booleans instead of the lists themselves. The rule only ever asks isEmpty of them, and booleans make the method's inputs obvious. The method still reads this.transaction.bsState directly, because that is part of the rule. It is only called after the null check at the top of onViewCreated, so transaction cannot be null there. The order of the add calls stays exactly as it is today, because the spinner position maps through optionCodes by index and the order of entries is visible to the user.

On typing, optionLabels becomes ArrayList<String>, optionCodes becomes ArrayList<Integer>, and the adapter becomes ArrayAdapter<String> built with the diamond. That matches SpinnerSelectionListener's ArrayList<Integer> parameter exactly. TransformClickListener also receives optionCodes. It probably declares the same ArrayList<Integer> parameter as the selection listener, but that still has to be checked. If it took a differently parameterised list, the raw list would have hidden the mismatch, and a typed one will surface it at compile time, which is precisely the kind of error I want to see.

The debts are the one place where I stay cautious. BudgetDatabase.readDebts returns a list that is currently assigned to a raw ArrayList. I do not want to assume its declared element type, so readDebts stays a raw ArrayList. fillDebtEntries accepts the raw list, iterates it as Object and casts each element to DebtRecord, exactly as the current loop does. The cast sits in one small method instead of the middle of onViewCreated. Once both loops become for-each loops, java.util.Iterator is no longer used, so I drop that import.

The two view-setup helpers go directly before onViewCreated and the three data helpers after it. That way each group sits next to the part of the lifecycle it serves. collectCardNames can be static because it touches no fragment state. fillDebtEntries and buildTransformOptions need this.activity for currency lookup, formatting and strings, so they are instance methods. All five are private, which leaves the public fields that SpinnerSelectionListener and TransformClickListener read untouched: rootView, activity, transaction and editable. The constructor arguments those listeners receive stay the same as well.

The comments need a look. The tablet comment still describes what happens under it, because sizeCardForTablet applies the same thirds rule only on tablets. The drawer comment still describes setUpToolbar. The comment about reading cards and debts in one open/close cycle stays true because those lines do not move. The debt comment about labels and ids sharing indexes is still accurate for the single fillDebtEntries call. The option comment about equal indexes and the conditions for codes 1 and 2 stays true for buildTransformOptions. None of them become false, so they can stay above the calls.

A concrete check: say there are two debts, bsState is 3 and there are no cards. Today optionLabels gets the transfer label and then the debt/credit label, and optionCodes is [0, 1]. With the new lines buildTransformOptions is called with hasDebts true and hasCards false. Transfer is added, the debt branch passes because 3 is below 9, and the card branch is skipped, so optionCodes is again [0, 1] with the same two labels. Now take debts, bsState 9 and one card. Both today and afterwards the debt branch fails because 9 is not below 9. The result is [0, 2], with labels transfer and then "payment (credit card)".

For the debt labels nothing changes in what is computed. A debt still produces the title from getDebtTitle, followed by a space, the formatted amount in parentheses, and its id appended to debtIds at the same index. Iterating with for-each instead of an explicit Iterator visits the elements in the same order. So the label at position k still pairs with the id at position k, which TransformClickListener relies on when it maps the target spinner back to a debt.

Edge cases stay as they are. With no cards and no debts, only the transfer entry and code 0 exist. With an empty card list, collectCardNames returns an empty list, so the card option is omitted and SpinnerSelectionListener gets an empty card list, just as today. A non-tablet device returns early from sizeCardForTablet and leaves the layout width alone. A tablet in portrait that is not a 10-inch device also keeps its layout width, as before.

A test should pin down the option rule through the spinner's adapter: the labels and the codes for the combinations of debts present or absent, bsState 8 versus 9, and cards present or absent. The boundary at 9 matters most. It should also assert that debt labels and debt ids line up by index for several debts, and that the card width becomes one third of the screen width in landscape on a tablet. If the suite can build the save listener, a compile-level check that optionCodes is accepted as ArrayList<Integer> settles the open question about TransformClickListener.

@@ -29,7 +29,6 @@
 import com.valrotor.easybudget.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransactionTransformFragment extends Fragment {
     public boolean editable;
@@ -59,6 +58,25 @@
         return ThemeHelper.inflateThemed(this.activity, R.layout.fragment_transactions_bs_tranform, layoutInflater, viewGroup, (transactionById == null || transactionById.type != 0) ? 4 : 0);
     }
 
+    private void sizeCardForTablet() {
+        if (!AppContext.isTablet(this.activity)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((CardView) this.rootView.findViewById(R.id.cardview_modal_transaction_transform)).getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = screenWidth / 3;
+        } else if (AppContext.isTablet10Inches(this.activity)) {
+            layoutParams.width = (screenWidth * 2) / 3;
+        }
+    }
+
+    private void setUpToolbar() {
+        MainActivity.drawerController.setDrawerIndicatorEnabled(false);
+        Toolbar toolbar = this.activity.findViewById(R.id.toolbar);
+        new ThemeHelper(this.activity, 1).tintToolbarNavIcon(toolbar, this.id);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Without a transaction the screen pops itself off the back stack and returns, so the code
@@ -71,20 +89,10 @@
         // On tablets the card width follows the screen: one third in landscape, and two thirds in
         // portrait on 10-inch devices. For a 1200 px screen that is 400 or 800 px; other cases
         // keep the layout's width.
-        if (AppContext.isTablet(this.activity)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((CardView) this.rootView.findViewById(R.id.cardview_modal_transaction_transform)).getLayoutParams();
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = screenWidth / 3;
-            } else if (AppContext.isTablet10Inches(this.activity)) {
-                layoutParams.width = (screenWidth * 2) / 3;
-            }
-        }
+        sizeCardForTablet();
         // The drawer toggle is switched off and the toolbar navigation icon is tinted with the
         // VARIABLE_5 value.
-        MainActivity.drawerController.setDrawerIndicatorEnabled(false);
-        Toolbar toolbar = this.activity.findViewById(R.id.toolbar);
-        new ThemeHelper(this.activity, 1).tintToolbarNavIcon(toolbar, this.id);
+        setUpToolbar();
         MenuProvider menuCallback = new PostLifecycleTask(9);
         // Bound to the view lifecycle, the menu provider is active from STARTED and removed when
         // the view is destroyed.
@@ -96,42 +104,21 @@
         ArrayList<CreditCard> creditCards = budgetDatabase.getCreditCards(true);
         ArrayList readDebts = BudgetDatabase.readDebts(budgetDatabase.queryDebts(0));
         budgetDatabase.close();
-        ArrayList<String> cardNames = new ArrayList<>();
-        Iterator<CreditCard> it = creditCards.iterator();
-        while (it.hasNext()) {
-            cardNames.add(it.next().name);
-        }
+        ArrayList<String> cardNames = collectCardNames(creditCards);
         ArrayList<String> debtLabels = new ArrayList<>();
         ArrayList<Integer> debtIds = new ArrayList<>();
         // Each debt becomes a "label (amount)" entry. Its id sits at the same index in debtIds,
         // so a spinner choice maps back to the debt.
-        Iterator debtIterator = readDebts.iterator();
-        while (debtIterator.hasNext()) {
-            DebtRecord debt = (DebtRecord) debtIterator.next();
-            String currency = AppContext.getCurrency(this.activity, debt.account);
-            String label = BudgetAppUtils.getDebtTitle(this.activity, debt.type, debt.fromTo);
-            String amount = CurrencyFormatter.formatForCurrency(this.activity, currency, debt.value);
-            debtLabels.add(new StringBuilder(label).append(" (").append(amount).append(")").toString());
-            debtIds.add(Integer.valueOf(debt.id));
-        }
+        fillDebtEntries(readDebts, debtLabels, debtIds);
         // optionLabels holds the labels and optionCodes the codes at equal indexes. Transfer (0)
         // is always present. Debt/credit (1) appears only when debts exist and bsState is below
         // 9, and card payment (2) only when cards exist.
-        ArrayList optionLabels = new ArrayList();
-        ArrayList optionCodes = new ArrayList();
-        optionLabels.add(this.activity.getString(R.string.transfer_between_accounts));
-        optionCodes.add(0);
-        if (!readDebts.isEmpty() && this.transaction.bsState < 9) {
-            optionLabels.add(this.activity.getString(R.string.debt) + "/" + this.activity.getString(R.string.credit));
-            optionCodes.add(1);
-        }
-        if (!cardNames.isEmpty()) {
-            optionLabels.add(this.activity.getString(R.string.payment) + " (" + this.activity.getString(R.string.credit_card) + ")");
-            optionCodes.add(2);
-        }
+        ArrayList<String> optionLabels = new ArrayList<>();
+        ArrayList<Integer> optionCodes = new ArrayList<>();
+        buildTransformOptions(!readDebts.isEmpty(), !cardNames.isEmpty(), optionLabels, optionCodes);
         // For example, debts present, bsState 3 and no cards give two entries with codes [0, 1]; a
         // spinner position maps through optionCodes to its code.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, optionLabels);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, optionLabels);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
         Spinner spinner = this.rootView.findViewById(R.id.spinner_transaction_transform_to);
         spinner.setAdapter(arrayAdapter);
@@ -143,4 +130,36 @@
         this.rootView.findViewById(R.id.button_transaction_transform_cancel).setOnClickListener(new DispatchClickListener(this, 6));
         this.rootView.findViewById(R.id.button_transaction_transform_save).setOnClickListener(new TransformClickListener(this, optionCodes, spinner, debtIds, cardNames));
     }
+
+    private static ArrayList<String> collectCardNames(ArrayList<CreditCard> creditCards) {
+        ArrayList<String> cardNames = new ArrayList<>();
+        for (CreditCard card : creditCards) {
+            cardNames.add(card.name);
+        }
+        return cardNames;
+    }
+
+    private void fillDebtEntries(ArrayList debts, ArrayList<String> debtLabels, ArrayList<Integer> debtIds) {
+        for (Object item : debts) {
+            DebtRecord debt = (DebtRecord) item;
+            String currency = AppContext.getCurrency(this.activity, debt.account);
+            String label = BudgetAppUtils.getDebtTitle(this.activity, debt.type, debt.fromTo);
+            String amount = CurrencyFormatter.formatForCurrency(this.activity, currency, debt.value);
+            debtLabels.add(new StringBuilder(label).append(" (").append(amount).append(")").toString());
+            debtIds.add(Integer.valueOf(debt.id));
+        }
+    }
+
+    private void buildTransformOptions(boolean hasDebts, boolean hasCards, ArrayList<String> optionLabels, ArrayList<Integer> optionCodes) {
+        optionLabels.add(this.activity.getString(R.string.transfer_between_accounts));
+        optionCodes.add(0);
+        if (hasDebts && this.transaction.bsState < 9) {
+            optionLabels.add(this.activity.getString(R.string.debt) + "/" + this.activity.getString(R.string.credit));
+            optionCodes.add(1);
+        }
+        if (hasCards) {
+            optionLabels.add(this.activity.getString(R.string.payment) + " (" + this.activity.getString(R.string.credit_card) + ")");
+            optionCodes.add(2);
+        }
+    }
 }
